When the verification SDK closes normally while its last state is a failed one, for example because the token could not be refreshed or the network failed, the app hears nothing. Only an abnormal termination produces an `SdkInternalError` event, so the user returns from a broken verification with no explanation. The app should receive that same event, exactly once, whenever the SDK closes in any failed state, and the log should record the failure behind it. Normal closes in every other state must stay silent, and a failure that occurs while the SDK is still open must not raise an event by itself.

The outcome of a verification session arrives in `handleCompletion`, which receives two values: an `SNSCompletionResult` and the last `SNSSDKState`. The present code decides on the result alone. For `SNSCompletionResult.AbnormalTermination` it logs the exception and sends `SdkInternalError` to the event bus. For `SNSCompletionResult.SuccessTermination` the branch is empty, and the comment above it says that this case needs no action.

That comment holds only if a success termination means that the verification went well. The two parameters suggest something else: the result says how the SDK was closed, while the state says where the verification stood at that moment. If the user dismisses the SDK's screen after a failure, the SDK probably reports an orderly close together with a failed state. In that combination the state is the only sign of trouble, and the empty branch ignores it.

The failed states are serious enough to matter. `logStateChange` distinguishes seven of them, from `Failed.ApplicantNotFound` to `Failed.Unknown`, and it logs each one at error level. None of them reaches the bus, because the comment in `handleCompletion` states that `logStateChange` never emits events. The log therefore knows that the session is broken, while the app does not.

The token path makes this concrete. `onTokenExpired` returns null if loading a fresh token fails, and the log text for `Failed.Unauthorized` describes an invalid token or one that the SDK cannot refresh. So a failed refresh most likely leads to `Failed.Unauthorized`. Suppose that the user then closes the screen and the SDK calls `handleCompletion` with `SuccessTermination` and `Failed.Unauthorized`. Under the present lines, the `when` enters the empty branch and nothing is sent. Under the new lines, the same input passes the `state is SNSSDKState.Failed` check, logs the failure and sends one `SdkInternalError`.

A second input shows the limit of the change. With `SuccessTermination` and `SNSSDKState.Pending`, the present code does nothing, and the new code does nothing either, because `Pending` is not a `Failed` subtype. The same holds for `Approved`, `Incomplete` and `Initial`. `FinallyRejected` and `TemporarilyDeclined` also stay silent. They are verdicts on the applicant and not faults of the SDK, so an internal error would be the wrong message for them.

The obvious alternative is to send the event from `logStateChange` as soon as a `Failed` state appears. I decide against it because a failed state is not necessarily the end of the session. The SDK may well let the user retry after `Failed.NetworkError` or `Failed.InitialLoadingFailed`, and an event at that point would announce a failure that the user is about to overcome. It could also fire several times in one session, and once more if the SDK then terminated abnormally. Completion is the point at which the last state is final, so I make the decision there.

I also consider remembering the last failure in a field and checking it on completion. That would need a reset for each launch, and it could report a failure from which the SDK has already recovered. `handleCompletion` already receives the last state as a parameter, so a second record of it would only add a way to be wrong.

For the event itself I reuse what the abnormal branch sends: `KycError` with `R.string.kyc_error_sdk_internal` and the two `true` arguments. Subscribers already have to deal with this event, so they need no new case. A separate message per failure would need new string resources and probably new handling elsewhere, which goes beyond the gap. Both branches now need the same event, so its construction moves into a small private function, `sendInternalError`, and the two cannot drift apart.

The log needs some care. The abnormal branch writes an error with its exception just before it sends the event, and the new path should leave an equally useful trace. The exception of a failed state is currently read only inside the nested `when` of `logStateChange`, after a smart cast to each concrete subtype. I do not want to assume that the `Failed` base type offers `exception` or `message`, because the present code never reads them there.

So I move that nested `when` into `logFailure`, which takes a prefix and a `SNSSDKState.Failed`. `logStateChange` calls it with the prefix "Sumsub status", so its messages come out as they do now. For a `Failed.NetworkError` whose message is "timeout", the text still ends in "status: Failed.NetworkError, message: timeout". On completion the prefix says that the SDK got closed in a failed state, which separates the two entries in the log. I keep the `when` as a statement, as it is today, so this move does not newly require the compiler to accept it as an exhaustive expression.

The event must go out only once per close. `AbnormalTermination` with a `Failed` state is a possible combination, and there the abnormal branch alone runs, because the two results are separate branches of one `when`. It logs the result's exception and the last state as before, then calls `sendInternalError` once. The check on the state sits only inside the success branch, so it cannot add a second event.

Several comments become false with this change, so they have to follow it. The header says that abnormal termination becomes the event, and it must now include any other termination in a failed state. The comment that calls the abnormal case the only failure sent to the bus has to go. I also extend the note on `onTokenExpired`, because a null return now has a consequence that the app can observe, and a reader of that callback benefits from knowing where it surfaces.

Nothing changes for code that constructs or injects this class. The dependency injection module binds `SumsubRepository` to `SumsubRepositoryImpl`, and the generated factory passes the token repository, the locale settings and the event bus to the constructor. That constructor keeps its parameters, and both new functions are private. What does change for bus subscribers is that `SdkInternalError` can now follow an orderly close. Whether some subscriber assumes that it only follows an abnormal termination still has to be checked.

A test should capture the completion handler and call it with chosen pairs while it records what reaches the bus. `SuccessTermination` with each of the seven `Failed` subtypes should give exactly one `SdkInternalError`, and with every other state it should give none. `AbnormalTermination` should give exactly one event both with a `Failed` state and with a state such as `Incomplete`. A last case should pass a `Failed.NetworkError` to the state handler without any completion and expect no event, because that pins down the decision to wait until the SDK has closed.

@@ -1,8 +1,9 @@
 /*
  * Launches SNSMobileSDK verification with an access token and routes the SDK's callbacks into
  * logging and the shared SumsubEventBus. When the SDK reports an expired token, the handler blocks
- * while TokenRepository loads a new one, then publishes it as TokenRefreshed. Abnormal termination
- * becomes an SdkInternalError event carrying a KycError. Errors and state changes are only logged.
+ * while TokenRepository loads a new one, then publishes it as TokenRefreshed. Abnormal termination,
+ * or any other termination in a failed state, becomes an SdkInternalError event carrying a KycError.
+ * Errors and state changes by themselves are only logged.
  * Each launch builds a fresh SDK instance with the current locale, the KYC theme and the
  * kycAvailable debug flag.
  */
@@ -40,7 +41,9 @@
      * replacement token.
      */
     private val tokenExpirationHandler = object : TokenExpirationHandler {
-        // Blocks until a fresh token is loaded; returns null if loading fails.
+        // Blocks until a fresh token is loaded; returns null if loading fails. Without a token the
+        // SDK is expected to end up in Failed.Unauthorized, which handleCompletion reports once the
+        // SDK is closed.
         override fun onTokenExpired(): String? {
             // runBlocking holds the SDK's calling thread until the load finishes, so the token can
             // be returned synchronously from this callback.
@@ -80,23 +83,18 @@
         result: SNSCompletionResult,
         state: SNSSDKState
     ) {
-        // SuccessTermination needs no action. Only AbnormalTermination is logged with the last SDK
-        // state and turned into an event.
+        // The result only tells how the SDK was closed; the state tells where the verification
+        // stood by then. An orderly close in a failed state is therefore still a failure.
         when (result) {
-            is SNSCompletionResult.SuccessTermination -> {}
+            is SNSCompletionResult.SuccessTermination -> {
+                if (state is SNSSDKState.Failed) {
+                    logFailure("Verification SDK got closed in a failed state", state)
+                    sendInternalError()
+                }
+            }
             is SNSCompletionResult.AbnormalTermination -> {
                 logError("Sumsub SDK got closed because of errors. Last state: $state", result.exception)
-                // This is the only failure this class sends to the bus; handleError and
-                // logStateChange never emit events.
-                eventBus.send(
-                    SumsubEvent.SdkInternalError(
-                        KycError(
-                            R.string.kyc_error_sdk_internal.toTextResource(),
-                            true,
-                            true
-                        )
-                    )
-                )
+                sendInternalError()
             }
         }
     }
@@ -119,6 +117,18 @@
                 logWarning("Sumsub SDK throws an Unknown exception", e.cause)
             }
         }
+    }
+
+    /**
+     * The only failure event this class sends to the bus. Called from handleCompletion alone, since
+     * the SDK may still recover from an error or a failed state while it is open.
+     */
+    private fun sendInternalError() {
+        eventBus.send(
+            SumsubEvent.SdkInternalError(
+                KycError(R.string.kyc_error_sdk_internal.toTextResource(), true, true)
+            )
+        )
     }
 
     private fun logStateChange(
@@ -134,59 +144,8 @@
             }
 
             is SNSSDKState.Failed -> {
-                // Failed subtypes log at error level with the state's exception. ApplicantNotFound
-                // through NetworkError include the state's message, while Unauthorized and Unknown
-                // use fixed text. All non-failed states log at debug level.
-                when (state) {
-                    is SNSSDKState.Failed.ApplicantNotFound -> {
-                        logError(
-                            "Sumsub status: Failed.ApplicantNotFound, message: ${state.message}",
-                            state.exception
-                        )
-                    }
-
-                    is SNSSDKState.Failed.ApplicantMisconfigured -> {
-                        logError(
-                            "Sumsub status: Failed.ApplicantMisconfigured, message: ${state.message}",
-                            state.exception
-                        )
-                    }
-
-                    is SNSSDKState.Failed.InitialLoadingFailed -> {
-                        logError(
-                            "Sumsub status: Failed.InitialLoadingFailed, message: ${state.message}",
-                            state.exception
-                        )
-                    }
-
-                    is SNSSDKState.Failed.InvalidParameters -> {
-                        logError(
-                            "Sumsub status: Failed.InvalidParameters, message: ${state.message}",
-                            state.exception
-                        )
-                    }
-
-                    is SNSSDKState.Failed.NetworkError -> {
-                        logError(
-                            "Sumsub status: Failed.NetworkError, message: ${state.message}",
-                            state.exception
-                        )
-                    }
-
-                    is SNSSDKState.Failed.Unauthorized -> {
-                        logError(
-                            "Sumsub status: Failed.Unauthorized, message: Invalid token or a token can't be refreshed by the SDK.",
-                            state.exception
-                        )
-                    }
-
-                    is SNSSDKState.Failed.Unknown -> {
-                        logError(
-                            "Sumsub status: Failed.Unknown, message: Unknown error.",
-                            state.exception
-                        )
-                    }
-                }
+                // Logs at error level. All non-failed states log at debug level.
+                logFailure("Sumsub status", state)
             }
 
             is SNSSDKState.Initial -> {
@@ -211,6 +170,45 @@
 
             is SNSSDKState.Approved -> {
                 logDebug("Sumsub status: Approved. Applicant has been approved")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed state at error level with the state's exception. ApplicantNotFound through
+     * NetworkError include the state's message, while Unauthorized and Unknown use fixed text.
+     */
+    private fun logFailure(prefix: String, state: SNSSDKState.Failed) {
+        when (state) {
+            is SNSSDKState.Failed.ApplicantNotFound -> {
+                logError("$prefix: Failed.ApplicantNotFound, message: ${state.message}", state.exception)
+            }
+
+            is SNSSDKState.Failed.ApplicantMisconfigured -> {
+                logError("$prefix: Failed.ApplicantMisconfigured, message: ${state.message}", state.exception)
+            }
+
+            is SNSSDKState.Failed.InitialLoadingFailed -> {
+                logError("$prefix: Failed.InitialLoadingFailed, message: ${state.message}", state.exception)
+            }
+
+            is SNSSDKState.Failed.InvalidParameters -> {
+                logError("$prefix: Failed.InvalidParameters, message: ${state.message}", state.exception)
+            }
+
+            is SNSSDKState.Failed.NetworkError -> {
+                logError("$prefix: Failed.NetworkError, message: ${state.message}", state.exception)
+            }
+
+            is SNSSDKState.Failed.Unauthorized -> {
+                logError(
+                    "$prefix: Failed.Unauthorized, message: Invalid token or a token can't be refreshed by the SDK.",
+                    state.exception
+                )
+            }
+
+            is SNSSDKState.Failed.Unknown -> {
+                logError("$prefix: Failed.Unknown, message: Unknown error.", state.exception)
             }
         }
     }
